The upgrade grid is split into pages, but a page has no way to show which item the user has chosen. Positions restart at zero on every page, so a screen cannot tell from a page position alone which entry of the full list is meant, and a mark kept by page position would appear on every page.

We want a page to translate its positions into full-list indices and to accept one chosen index, shared by all pages. Only the matching row should carry the platform's activated state, for the layout to style. Choosing again moves the mark, choosing nothing clears it, and until something is chosen no row is marked.

The adapter copies its page out of the full list and then forgets where that page began. The starting offset is a local variable in the constructor, computed as page * pagecount, and it is gone once the loop has filled the page's own list. After that every position is relative to the page, and getItemId simply returns the position it is given. Nothing in the object can say which entry of the full list a row stands for.

That is the root of the missing feature. The activity builds adapters with new UpgradeGridViewAdapter(dataList, i, this, item_grid_num), so there is probably one adapter per page over the same list. If the chosen item were remembered as a page position, position 2 would mean a different upgrade on each page, and handing that number to all of them would mark one row per page. The choice has to be expressed as an index into the full list, and each page has to work out whether that index belongs to it.

So I keep the offset as a field and add getListIndex, which adds the page position to it. A click handler that receives a page position can use it to learn the full-list index, then give that index to every page through setSelectedIndex. I could make getItemId return the full-list index instead, but any click handler that reads the id today would suddenly get a different number on every page after the first. A separate method leaves that value alone.

Take page 1 with pagecount 8 and a list of at least 11 entries. Position 2 on that page is entry 10. At present getItemId(2) gives 2 on that page and also on page 0, and the rows are indistinguishable in terms of choice. With the new lines getListIndex(2) gives 10 on page 1 and 2 on page 0. After setSelectedIndex(10) on both pages, the row at position 2 of page 1 is activated, while page 0 compares 2 with 10 and leaves its row plain.

For the mark itself I use setActivated on the row, not setSelected. A grid manages the selected state of its children for focus and keyboard navigation, so a value set there from getView could be overwritten. The activated state is meant for a lasting choice and passes down to child views, so the row background, the image or the texts can respond to it. Whether upgrade_item already has a background or colour for that state still has to be checked; without one the mark is set but invisible. A grid put into a choice mode applies its own activated values to rows, so a screen should use one mechanism or the other.

Recycling matters here. A row that was activated can come back for another item, so getView must write the state on every call, true or false, and not only when the row matches. I set it before the bean is read, which means it also happens for a row whose bean is null and whose contents are left untouched.

Redrawing needs a little care, because the same index goes to several adapters. Setting the value a page already has returns at once. Otherwise the page notifies only if the old or the new index lies within its own range. Moving from 10 to 12 redraws page 1 once and leaves page 0 alone; moving from 10 to 3 redraws both, one losing the mark and the other gaining it. The range uses getCount, so a short last page or an empty page past the end claims no index it does not hold. NO_SELECTION is -1, which no page starting at zero or later can contain, and it is also the initial value, so an adapter whose choice is never set marks nothing.

Tests should pin down the index mapping on the first page and a later one, that only the matching row is activated, that a recycled row loses the mark, and that NO_SELECTION clears it. A data observer can confirm that a page unaffected by a move is not notified.

@@ -29,12 +29,27 @@
 
     private Context context;
 
+    /**
+     * Passed to setSelectedIndex when no item is to be marked; also the state before any call.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the caller's full list of this page's first item.
+     */
+    private int startIndex;
+
+    /**
+     * Index in the full list of the chosen item, which may lie on another page.
+     */
+    private int selectedIndex = NO_SELECTION;
+
 
     public UpgradeGridViewAdapter(List<UpgradeBean> dataList, int page, Context context, int pagecount) {
         this.context = context;
         // With page 1 and pagecount 8 the slice covers indices 8 to 15; the loop also stops at the
         // list's end, so the last page may be shorter and a page past the end is empty.
-        int startIndex = page * pagecount;
+        this.startIndex = page * pagecount;
         int endIndex = startIndex + pagecount;
         for (int i = startIndex; i < dataList.size() && i < endIndex; i++) {
             this.dataList.add(dataList.get(i));
@@ -58,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Turns a position on this page into the item's index in the caller's full list.
+     */
+    public int getListIndex(int position) {
+        return startIndex + position;
+    }
+
+    /**
+     * Marks the item at the given full-list index as the chosen one. Every page can be given the
+     * same index: the page that holds it marks the row, the others show no mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        // Only a page that gains or loses the mark has anything to redraw.
+        boolean redraw = isOnPage(this.selectedIndex) || isOnPage(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnPage(int index) {
+        return index >= startIndex && index < startIndex + getCount();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +118,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call, so that a recycled row does not keep the mark of its former item.
+        convertView.setActivated(getListIndex(position) == selectedIndex);
 
         UpgradeBean bean = this.dataList.get(position);
         if (bean != null){
